The two native SQL lookups disagree about which numeric column types they accept. The list lookup takes only Long values and the map lookup takes only BigInteger values, so a perfectly good id query fails with ClassCastException depending on which lookup runs it and how the database types the column. The map lookup can also silently turn an oversized number into a different id.

Both lookups should accept any whole-number column type, including decimals without a fraction. A value that does not fit a Long exactly should fail with ArithmeticException. Non-integer types should still be rejected with ClassCastException, and null handling should stay as it is.

The two lookups do the same job on different row shapes, yet each is tied to one Java type. buildLisOfIds casts every value with (Long) object, while buildMapOfIds casts both columns to BigInteger and calls longValue(). No single column type satisfies both. The comments record these limits honestly, but they describe a trap: the caller writes SQL, and the Java type of the result is decided by the database column and by Hibernate's mapping of it, not by the caller.

The list side is the worse of the two. For a native query, Hibernate typically hands a bigint column back as BigInteger, which is just what the map side expects. So a plain select of an id column probably reaches buildLisOfIds as BigInteger and dies on the cast. With a value of BigInteger 7, the present line throws ClassCastException; I want it to give the Long 7. An Integer 7 from an int column fails in the same way today, in both lookups, and should also give 7.

The map side has a second fault that is quieter. BigInteger.longValue() keeps only the low 64 bits, so an unsigned column holding 18446744073709551615 comes out as -1. That is not an id anyone stored, and nothing signals the loss. I want this to fail instead, because a wrong id used in a later lookup is much harder to trace than an exception at the point of conversion.

The obvious short fix is to cast to Number and call longValue() in both places. I decide against it. It would cure the cast failures, but it would carry the wrap-around over to the list side, and it would accept fractional types: a BigDecimal 12.5 would become 12, and a Double would be cut the same way. These lookups promise ids, so widening the accepted types must not mean guessing at values.

Instead I put the conversion in one private method, toId, that both builders use. Long goes through untouched. Integer, Short and Byte always fit and are simply widened. BigInteger and BigDecimal go through longValueExact(), which returns the number when it is whole and in range and throws ArithmeticException otherwise. BigDecimal matters because some databases report numeric keys and sums as decimals; a value of 12.00 is a whole number and gives 12, while 12.5 throws. For BigInteger I wrap the value in a BigDecimal first, since BigDecimal has had the exact conversion longer than BigInteger has, and I would rather not raise the Java level this class needs just for that call.

Anything else stays a ClassCastException. That is what a String, a Double or a whole Object[] row in the list lookup produces today, so a caller that catches it sees the same type. Because toId uses instanceof checks rather than a bare cast, it has to throw that exception itself, and I give it a message that names the class it received. For a query that selects two columns into the list lookup, the message then shows an Object array, which points straight at the mistake.

Nulls need care, because the two builders differ and I do not intend to change either. Casting null to Long succeeds, so the list lookup keeps a null entry for a null column today, and a caller may rely on positions or counts. The map lookup calls longValue() on the cast value and so throws NullPointerException. I keep the null case in buildLisOfIds, before toId is called, and leave toId without one. A null that reaches it falls to the last line, where getClass() throws NullPointerException, so a null key or value in the map lookup behaves as now. I state this in the comment on toId so that nobody takes it for an oversight.

The rest of the map behaviour is not touched. The first column is still the key, and a repeated key still lets the later row win. A row of BigInteger 7 and BigInteger 12 gives the entry 7→12 under both the present and the new line. A row of Integer 7 and BigDecimal 12 fails now and gives the same entry afterwards, as each column is converted on its own.

The comments have to follow. The one on executeSqlQuery says any type but Long fails, and the one on executeAdhocSqlQuery demands BigInteger; both become false. The opening description of the class is also the right place to say that the two conversions now share one rule. The only outcome that turns from a result into a failure is the out-of-range BigInteger in the map lookup. Whether any existing query depends on the wrapped number still has to be checked, though I think it very unlikely.

A test should feed both lookups each accepted type with the same small number and expect equal Longs. It should pin the limits too: 9223372036854775807 as BigInteger converts, and one more throws ArithmeticException. Beyond that, 12.00 converts and 12.5 throws, a String throws ClassCastException, a null in the list lookup stays null, and a null in either map column throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Looks up document applicability by recipient type and configuration level, and runs
  * caller-supplied native SQL whose rows it converts to ids. A single-column result becomes a list
- * of Longs, and a two-column result becomes a map from the first column to the second.
+ * of Longs, and a two-column result becomes a map from the first column to the second. Both accept
+ * the same whole-number column types, because the Java type of a native result depends on the
+ * database column and not on the caller.
  */
 package in.oblaro.messaging.dao.impl;
 
 import in.oblaro.messaging.dao.MsgDynamicDocumentApplicabilityDAO;
 import in.oblaro.messaging.entity.MsgDynamicDocumentApplicability;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +50,10 @@
 	}
 
 	/**
-	 * The query must select exactly one column whose values Hibernate returns as Long. Any other
-	 * type fails with ClassCastException in buildLisOfIds.
+	 * The query must select exactly one column of whole numbers, which may arrive as any type that
+	 * toId accepts. A null column value stays null in the list. A value that does not fit a Long
+	 * exactly fails with ArithmeticException, and any other type, including the array of a
+	 * multi-column row, fails with ClassCastException.
 	 */
 	@Override
 	public List<Long> executeSqlQuery(String sqlQuery) {
@@ -62,15 +67,17 @@
 	private List<Long> buildLisOfIds(List<Object> resultRows) {
 		List<Long> ids = new ArrayList<>();
 		for (Object object : resultRows) {
-			ids.add((Long) object);
+			ids.add(object == null ? null : toId(object));
 		}
 		return ids;
 	}
 
 	/**
-	 * Each row must hold two numeric columns that the driver returns as BigInteger, for example a
-	 * row (7, 12) becomes the entry 7→12. When a first column repeats, the later row overwrites
-	 * the earlier one.
+	 * Each row must hold two columns of whole numbers, each of any type that toId accepts, for
+	 * example a row (7, 12) becomes the entry 7→12. The two columns need not share a type. When a
+	 * first column repeats, the later row overwrites the earlier one. A null in either column fails
+	 * with NullPointerException, a value that does not fit a Long exactly with ArithmeticException,
+	 * and any other type with ClassCastException.
 	 */
 	@Override
 	public Map<Long, Long> executeAdhocSqlQuery(String adhocSqlQuery) {
@@ -84,8 +91,30 @@
 	private Map<Long, Long> buildMapOfIds(List<Object[]> resultRows) {
 		Map<Long, Long> ids = new HashMap<>();
 		for (Object[] objects : resultRows) {
-			ids.put(((BigInteger) objects[0]).longValue(), ((BigInteger) objects[1]).longValue());
+			ids.put(toId(objects[0]), toId(objects[1]));
 		}
 		return ids;
 	}
+
+	/**
+	 * Converts one column value to an id without ever changing the number. BigDecimal 12.00 gives
+	 * 12, while 12.5 or a value beyond the range of Long throws ArithmeticException. Types that are
+	 * not whole numbers by nature, such as Double or String, throw ClassCastException. Null is not
+	 * an id and throws NullPointerException, so a caller that allows null must handle it first.
+	 */
+	private Long toId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value).longValueExact();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).longValueExact();
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to an id");
+	}
 }
